The viewer tests leave several everyday cases unchecked. A tab whose live data went missing is shown to get its warning, but nobody checks that the warning clears when laps arrive again. Removing a section is tested with yes and no, but not with a confirmation that is just closed. Nothing checks that the log held the section before its removal, so that check can pass on an empty log. Navigation is only tried across two tabs. The limit dialog is only tried with a single choice. These cases should be covered.

The test class shares one library run and one viewer. It exercises three areas: tab status after an update, the chart context menu, and the limit dialog. Each area has one test, and each test covers the simplest path through its feature. The cases a user meets right after that path are not tried.

Status first. updateAllConnectsAndFillsTheCharts charts the STORED - test section and waits for the log data. It asserts that the tab has no tool tip and no icon. Then it removes the section through the live proxy and asserts that the next update sets TabToolTip.NO_LIVE and the warn icon. The test stops there, so nothing shows the warning is ever lifted.

A tab that keeps its warning after the data returns would mislead a user just as much as a tab that never gets one. So I extend this test instead of writing a new one, because the section's log data is already in place there. The lap inserter stores only a full buffer in the background. A fresh section created in another test might never reach the log, and its tab would never be fully satisfied.

After the NO_LIVE check I record one more round, Stopwatch.start(STORED) then Stopwatch.lap("test"). That probably re-creates the section in the live monitor. I then update and drain the event queue until the tool tip is null, giving up after the same fifty tries of 100 ms that the test already uses. Finally I assert three things: the live section list holds the chart's name again, the tool tip is null, and the icon at index 0 is null.

With the present lines the test ends with the tip equal to TabToolTip.NO_LIVE. With the new lines, the same tab must return to a null tip and a null icon once the lap is in. This round laps only "test" and not STORED again, so it adds nothing to the REMOVED section that the context menu test works on.

The context menu test has a quieter weakness. It waits up to about five seconds for log.getLog(REMOVED) to be non-empty, but it never checks that the wait succeeded. After answering yes, it asserts that the log section list lacks REMOVED and that log.getLog(REMOVED) is empty. If the inserter had not stored the buffer in time, both checks would pass without the removal doing anything to the log.

I add an assertion right after the wait that the log is not empty. This turns the later emptiness check into real evidence that removal clears the log. It does not loosen anything: a run that passed only because the log was still empty should fail.

In the same test, the no answer checks the tab count and the live section list but not the log. I add a check that the log still holds REMOVED, since a wrong handler could as easily clear the log alone.

Then I add a third answer before the yes: closing the confirmation without choosing. The answer helper sets the option pane's value, which closes the dialog. Setting JOptionPane.CLOSED_OPTION, which is -1, makes a confirmation dialog report -1 to its caller. The click handler probably compares the answer with YES_OPTION, which is 0, so -1 must keep both tabs and the section in both monitors.

With the present lines this path is never taken. With the new lines, choosing REMOVE_SECTION and answering -1 must leave a tab count of 2, REMOVED in the live and log section lists, and a non-empty log. The yes answer after it still has its full effect to show.

Navigation is tried only with two tabs: next from the first, previous from the second. With two tabs, a step that jumped to the last tab or the first tab would still look right. A separate test with three charts tells a neighbour step apart from such jumps. It first asserts that each chart sits at its own index. Then it steps next from 0 to 1, next from 1 to 2, previous from 2 to 1 and previous from 1 to 0. I deliberately leave out stepping past either end, because nothing in these tests says whether that wraps or stops.

The three sections exist in neither monitor, so removing them through the menu would tell us nothing. Instead the test disposes the holding window on the event thread through a small helper, so later tests do not find a stray dialog.

The limit dialog test selects a single value with setSelectedValue. Its own comment speaks of clicking OK "with one selection", which suggests the list takes more than one. A second test covers that. The setup records two more sections, "both - first" and "both - second", through two LocalStopwatch instances started at "both". I keep their names in a shared list next to REMOVED.

The new test finds their indices in the listed model, selects both with setSelectedIndices, and asserts that two indices are selected, which pins the list's multiple selection mode. After OK, a fresh dialog must list neither section but must still offer "not - chosen", which no test ever opens. Both sections must then show in one DnDableTabDialog that holds exactly two tabs and belongs to the root frame.

The search over showing tab dialogs in the existing limit test becomes a helper returning the dialog that holds a given tab. Both limit tests use it, and the single-selection test keeps its checks of one tab and of the root frame as owner. The helpers startMain, texts and NOTHING keep their signatures, so the other test classes still get what they get today.

@@ -66,6 +66,8 @@
      * context menu test removes it.
      */
     static final String REMOVED = "test - " + STORED;
+    /** Sections from lap "both" to laps "first" and "second"; the limit dialog opens them together. */
+    static final List<String> BOTH = Arrays.asList("both - first", "both - second");
     static LiveJMXMBean live;
     static LogJMXMBean log;
 
@@ -83,6 +85,9 @@
         }
         new LocalStopwatch("limit").lap("dialog");
         new LocalStopwatch("not").lap("chosen");
+        // Two sections the limit dialog is asked to open in one go.
+        new LocalStopwatch("both").lap("first");
+        new LocalStopwatch("both").lap("second");
         rootFrame = startMain("localhost:9999");
         // The proxies reach the monitor MBeans on the platform server directly, without going
         // through the viewer.
@@ -157,6 +162,19 @@
         EventQueue.invokeAndWait(NOTHING);
         assertEquals(TabToolTip.NO_LIVE, toolTip(chart[0]));
         assertSame(ImageResource.getWarnIcon(), ((JTabbedPane) chart[0].getParent()).getIconAt(0));
+
+        // Lapping again brings the section back to the live monitor; the log still holds it, so
+        // an update must lift the warning again.
+        Stopwatch.start(STORED);
+        Stopwatch.lap("test");
+        for (int i = 0; i < 50 && toolTip(chart[0]) != null; i++) {
+            Thread.sleep(100);
+            Updater.updateAll();
+            EventQueue.invokeAndWait(NOTHING);
+        }
+        assertTrue(Arrays.asList(live.getSectionList()).contains(chart[0].getName()));
+        assertNull(toolTip(chart[0]));
+        assertNull(((JTabbedPane) chart[0].getParent()).getIconAt(0));
     }
 
     @Test
@@ -166,6 +184,8 @@
         for (int i = 0; i < 50 && log.getLog(REMOVED).isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // Unless the log holds the section, the checks that removal empties it prove nothing.
+        assertFalse(log.getLog(REMOVED).isEmpty());
         Updater.updateAll();
         final SectionChart[] charts = { new SectionChart(REMOVED), new SectionChart("next - tab") };
         EventQueue.invokeAndWait(new Runnable() {
@@ -184,6 +204,15 @@
         answer(JOptionPane.NO_OPTION);
         assertEquals(2, pane.getTabCount());
         assertTrue(Arrays.asList(live.getSectionList()).contains(REMOVED));
+        assertFalse(log.getLog(REMOVED).isEmpty());
+
+        choose(charts[0], ContextMenu.REMOVE_SECTION);
+        // Closing the confirmation without an answer must count as no.
+        answer(JOptionPane.CLOSED_OPTION);
+        assertEquals(2, pane.getTabCount());
+        assertTrue(Arrays.asList(live.getSectionList()).contains(REMOVED));
+        assertTrue(Arrays.asList(log.getSectionList()).contains(REMOVED));
+        assertFalse(log.getLog(REMOVED).isEmpty());
 
         choose(charts[0], ContextMenu.REMOVE_SECTION);
         answer(JOptionPane.YES_OPTION);
@@ -198,6 +227,43 @@
         choose(charts[1], ContextMenu.REMOVE_SECTION);
         answer(JOptionPane.YES_OPTION);
         assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    void contextMenuStepsToTheNeighbouringTab() throws Exception {
+        final SectionChart[] charts = { new SectionChart("first - step"), new SectionChart("second - step"),
+                new SectionChart("third - step") };
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                PanePacker.pack(rootFrame, Arrays.asList(charts));
+            }
+        });
+        final JTabbedPane pane = (JTabbedPane) charts[0].getParent();
+        assertEquals(3, pane.getTabCount());
+        // Each chart sits at its own index, so with three tabs a step to the first or last tab
+        // cannot pass for a step to the neighbour.
+        for (int i = 0; i < charts.length; i++) {
+            assertEquals(i, pane.indexOfComponent(charts[i]));
+        }
+        choose(charts[0], ContextMenu.NAV_NEXT);
+        assertEquals(1, pane.getSelectedIndex());
+        choose(charts[1], ContextMenu.NAV_NEXT);
+        assertEquals(2, pane.getSelectedIndex());
+        choose(charts[2], ContextMenu.NAV_PREV);
+        assertEquals(1, pane.getSelectedIndex());
+        choose(charts[1], ContextMenu.NAV_PREV);
+        assertEquals(0, pane.getSelectedIndex());
+        // The sections are in neither monitor, so closing the window leaves nothing behind.
+        dispose(pane);
+    }
+
+    /** Disposes the window holding the pane, on the event thread. */
+    static void dispose(final JTabbedPane pane) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                SwingUtilities.getWindowAncestor(pane).dispose();
+            }
+        });
     }
 
     /** Clicks the chart's menu item; a confirmation is left showing. */
@@ -259,15 +325,8 @@
                 assertFalse(Arrays.asList(listed(new LimitDialog(rootFrame))).contains("limit - dialog"));
             }
         });
-        DnDableTabDialog opened = null;
-        // Searches the showing tab dialogs for one holding the chosen tab; it must hold only that
-        // tab and belong to the root frame.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof DnDableTabDialog && window.isShowing()
-                    && ((DnDableTabDialog) window).getTabbedPane().indexOfTab("limit - dialog") >= 0) {
-                opened = (DnDableTabDialog) window;
-            }
-        }
+        // The chosen tab must show alone in a dialog that belongs to the root frame.
+        DnDableTabDialog opened = showingDialogWith("limit - dialog");
         assertNotNull(opened);
         assertEquals(1, opened.getTabbedPane().getTabCount());
         assertSame(rootFrame, opened.getOwner());
@@ -281,4 +340,49 @@
         }
         return r;
     }
+
+    /** The showing tab dialog holding the tab, or null when none does. */
+    static DnDableTabDialog showingDialogWith(String tab) {
+        DnDableTabDialog r = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof DnDableTabDialog && window.isShowing()
+                    && ((DnDableTabDialog) window).getTabbedPane().indexOfTab(tab) >= 0) {
+                r = (DnDableTabDialog) window;
+            }
+        }
+        return r;
+    }
+
+    @Test
+    void limitDialogOpensSeveralChosenSectionsTogether() throws Exception {
+        Updater.updateAll();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                LimitDialog dialog = new LimitDialog(rootFrame);
+                List<Object> sections = Arrays.asList(listed(dialog));
+                assertTrue(sections.containsAll(BOTH));
+                int[] chosen = new int[BOTH.size()];
+                for (int i = 0; i < chosen.length; i++) {
+                    chosen[i] = sections.indexOf(BOTH.get(i));
+                }
+                dialog.sectionList.setSelectedIndices(chosen);
+                // The list must keep every chosen section selected, not only the last.
+                assertEquals(BOTH.size(), dialog.sectionList.getSelectedIndices().length);
+                dialog.okButton.doClick();
+
+                // A fresh dialog leaves out both opened sections but still offers the others.
+                List<Object> left = Arrays.asList(listed(new LimitDialog(rootFrame)));
+                for (String section : BOTH) {
+                    assertFalse(left.contains(section));
+                }
+                assertTrue(left.contains("not - chosen"));
+            }
+        });
+        // Both chosen sections share one dialog of the root frame, with no other tab.
+        DnDableTabDialog opened = showingDialogWith(BOTH.get(0));
+        assertNotNull(opened);
+        assertSame(opened, showingDialogWith(BOTH.get(1)));
+        assertEquals(BOTH.size(), opened.getTabbedPane().getTabCount());
+        assertSame(rootFrame, opened.getOwner());
+    }
 }
